The sign-in, session and device unlock screens do not cope with short windows, such as a phone in landscape or a small split-screen pane. The artwork keeps its full size and nothing scrolls, so whatever comes last is squeezed or disappears, and that is where the buttons are. A user can be left with no way to sign in, unlock or log out.

Everything on these three screens should be reachable at any window height, and the artwork should not crowd out the controls. In windows with ample height the screens should look as they do now.

The three surfaces with controls, `LoginSurface`, `SessionShieldSurface` and `DeviceUnlockSurface`, all put their children into `EntryColumn`. That is a `Column` with `fillMaxSize`, a background, a side padding of `rd(32f)` and `Arrangement.Center`. Nothing in it scrolls, so its height is exactly the height of the window, whatever the content needs.

The cause of the problem is how a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. Once that height is used up, later children are measured with a maximum of zero. A fixed size does not help them, because `Modifier.size` and `Modifier.height` are both coerced into the incoming constraints. So the column does not overflow visibly; its last children shrink and then vanish.

The order of the children makes this worse. Each surface starts with an image, `rd(220f)` for sign-in and `rd(96f)` for the other two, followed by a `rd(24f)` spacer. The decoration therefore claims its height first, and the controls get what remains. On the unlock surface the `onLogout` action probably comes last, so it would be the first to go.

Some numbers for sign-in, assuming for the example that `rd` maps one unit to one dp. In a window 360 dp high, the artwork and its spacer take 244, and the gap under the title takes another 24. That leaves 92 dp for a title of size 28 and all the provider buttons, which is too little for them at a comfortable touch size. In a 240 dp pane the artwork takes 220 and the spacer gets the remaining 20, so the title and everything after it are measured with no height at all.

The main remedy is `verticalScroll` on the shared column. It measures its content with an unbounded maximum height, so every child gets the height it asks for, and the excess is reached by dragging. It also passes the incoming minimum height through. Because `fillMaxSize` comes before it in the chain, that minimum is the window height, so `Arrangement.Center` still has the full height to distribute and content that fits stays centred. No separate branch for tall and short windows is needed.

Scrolling alone would be correct but poor for sign-in. At 360 dp the first view would still be mostly artwork, with the buttons below the lower edge and little to suggest that they exist. So I also want the artwork to give way first. I cap it at 0.4 of the window height, which must be read outside the scrolled content, since inside it the maximum height is infinite. `BoxWithConstraints` around the column supplies that value as `maxHeight`.

With the same one-to-one assumption, the cap at 360 dp is 144, so the sign-in artwork drops from 220 to 144 and frees 76 dp for what follows. At 240 dp the cap is 96, and the title and buttons are laid out at their own height and scrolled to. At 800 dp the cap is 320, so the artwork stays at 220. The sign-in artwork only starts to shrink below 550 dp, and the 96 splash mark only below 240 dp. I choose 0.4 rather than a third because a third of 640 dp is about 213, which would already alter sign-in on an ordinary small phone in portrait.

For the cap to apply everywhere, the column has to know which child is the artwork. All three surfaces open with the same pair, an image with a null `contentDescription` and a `rd(24f)` spacer, so I move that pair into `EntryColumn` and let each surface pass its drawable and its preferred size. The alternative is to hand the height limit to the content lambda and have each surface apply it, but that repeats the rule three times and makes it easy to forget in a new surface. A different layout with artwork beside the controls is more design than this problem needs.

The background stays on the outer box, which does not move, so the colour covers the window at every scroll position. I also add a vertical padding of `rd(24f)` inside the scrolled area, so that the first and last children do not touch the window edges at either end of the scroll. Being equal above and below, it does not shift centred content. Its one side effect is that content within 48 dp of the window height, on the same one-to-one scale, becomes slightly scrollable although it would just have fitted.

One new requirement comes with this: a vertically scrolled column must not be placed in a parent that gives it unbounded height, because Compose throws in that case. These are full-screen surfaces, so their parent probably always has a bounded height, but it is worth checking where they are hosted that none of them sits inside another vertical scroll container. The signatures of the three surfaces do not change, so their callers need no adjustment.

`EntryColumn` is private and its comment only promises centring and a side padding, so that comment has to describe the shrinking and the scrolling too. The description at the top of the file also speaks of one centred column layout shared by the surfaces. I make it say which surfaces share the column and what happens in a short window, because that behaviour is now part of the layout's job.

A Compose UI test should place each of the three surfaces in a box of fixed height, for instance 240 dp, scroll to its last button, and assert that the button is displayed with its full height and that a click reaches the callback. For sign-in, that means every provider button. A second test at a generous height should assert that the artwork keeps its preferred size and that the content is centred, which guards the claim that tall windows look the same. The case just under 550 dp would pin the cap itself, if the test density makes `rd` predictable.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen surfaces shown before or over the app's content: splash, sign-in, session
  * shield, device unlock and a blank privacy cover. Each surface only reads the auth or unlock
- * state it is given and reports taps through callbacks, so no state changes here. They share one
- * centred column layout, a muted note style and a rounded full-width button whose accessibility
- * label is its own text.
+ * state it is given and reports taps through callbacks, so no state changes here. Sign-in, session
+ * shield and device unlock share one column layout, a muted note style and a rounded full-width
+ * button whose accessibility label is its own text. The column centres its content; in a window too
+ * short for it, the artwork shrinks and the rest scrolls, so every button stays reachable.
  */
 package com.ixmerio.app.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -73,9 +77,7 @@
 /** Sign-in with each social provider; while one runs, its progress instead. */
 @Composable
 internal fun LoginSurface(authState: ElevenAuthState, onSignIn: (SocialLoginProvider) -> Unit) {
-    EntryColumn {
-        Image(painterResource(R.drawable.login_reference_artwork), contentDescription = null, modifier = Modifier.size(rd(220f)))
-        Spacer(Modifier.height(rd(24f)))
+    EntryColumn(R.drawable.login_reference_artwork, 220f) {
         RefText("Sign in to Eleven", 28f, WalletStyle.white, FontWeight.Light)
         Spacer(Modifier.height(rd(24f)))
         // Unconfigured and signing-in phases show a note instead of buttons. Every other phase
@@ -102,9 +104,7 @@
 /** Shown while a stored session is restored or cannot be confirmed; retry once the checks allow it. */
 @Composable
 internal fun SessionShieldSurface(authState: ElevenAuthState?, onRetry: () -> Unit, onLogout: () -> Unit) {
-    EntryColumn {
-        Image(painterResource(R.drawable.eleven_splash_mark), contentDescription = null, modifier = Modifier.size(rd(96f)))
-        Spacer(Modifier.height(rd(24f)))
+    EntryColumn(R.drawable.eleven_splash_mark, 96f) {
         RefText(
             if (authState?.phase == AuthPhase.SESSION_UNVERIFIED) "Your session could not be confirmed" else "Restoring your session",
             22f, WalletStyle.white, FontWeight.Light, textAlign = TextAlign.Center,
@@ -127,9 +127,7 @@
     onOpenSecuritySettings: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    EntryColumn {
-        Image(painterResource(R.drawable.eleven_splash_mark), contentDescription = null, modifier = Modifier.size(rd(96f)))
-        Spacer(Modifier.height(rd(24f)))
+    EntryColumn(R.drawable.eleven_splash_mark, 96f) {
         // With no device lock set, the prompt cannot run, so the user is sent to the security
         // settings instead of being offered an unlock.
         if (unlockState.phase == DeviceUnlockPhase.DEVICE_LOCK_REQUIRED) {
@@ -153,16 +151,42 @@
     Box(Modifier.fillMaxSize().background(WalletStyle.background))
 }
 
+/** The largest share of the window's height that a surface's artwork may take. */
+private const val ENTRY_ARTWORK_HEIGHT_SHARE = 0.4f
+
 /**
- * Centres its content both ways, with a fixed side padding.
+ * Shows the decorative artwork and then the content, centred both ways with a fixed side padding.
+ *
+ * In a short window the artwork shrinks below [artworkSize] first, and whatever still does not fit
+ * is reached by scrolling. A column that cannot scroll would squeeze its last children to no
+ * height, and those are the buttons.
  */
 @Composable
-private fun EntryColumn(content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().background(WalletStyle.background).padding(horizontal = rd(32f)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+private fun EntryColumn(artwork: Int, artworkSize: Float, content: @Composable () -> Unit) {
+    // The background is outside the scrolled column, so it covers the window at any position.
+    BoxWithConstraints(Modifier.fillMaxSize().background(WalletStyle.background)) {
+        // Taken here because the height is unbounded inside the scrolled column.
+        val artworkLimit = maxHeight * ENTRY_ARTWORK_HEIGHT_SHARE
+        Column(
+            Modifier
+                .fillMaxSize()
+                // Lifts the maximum height but keeps the window's height as the minimum, so
+                // content that fits is still centred.
+                .verticalScroll(rememberScrollState())
+                // The vertical part keeps the ends of scrolled content off the window's edges.
+                .padding(horizontal = rd(32f), vertical = rd(24f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painterResource(artwork),
+                contentDescription = null,
+                modifier = Modifier.size(rd(artworkSize).coerceAtMost(artworkLimit)),
+            )
+            Spacer(Modifier.height(rd(24f)))
+            content()
+        }
+    }
 }
 
 @Composable
